The order footer shows the delivery man's phone number once the order ships, but it is plain text. To reach the courier, a user has to copy the number by hand or type it into the dialler. Tapping the number should offer to call it, with a confirmation first so a stray tap does not start a call. The number should also look tappable.

Today the footer binds the delivery man's phone into deliveryManPhoneText, and that row is shown only when the order has a deliverPhone. The view is looked up in createFooterView, but nothing listens to it, so the number is inert. The page already calls people elsewhere: the seller's phone button uses AppUtils.callPhone(context, orderItem.getSellerPhone()) from onClick. After shipping, the courier is usually the person a user wants to reach, and that number has no such path.

Every clickable view here except the title bar's left image registers the activity as its listener and onClick dispatches on view id. So the fitting approach is to register deliveryManPhoneText the same way and add a case for R.id.tv_delivery_man_phone. A separate anonymous listener would break that pattern. I don't want a bare tap on text to dial at once, so I'll reuse ConfirmDialog, which the page already uses for cancelling an order and confirming receipt. The dialog gets a title, the number in its message, a "取消" negative button, and a positive button that dismisses the dialog and calls AppUtils.callPhone with the courier's number. The other dialogs pass method references with the dialog as the argument, so a one-argument lambda fits the same callback. To signal that the text is tappable, I'll colour it with R.color.COLOR_FF6700, the accent the countdown label already uses for its active state. I'll do this once in createFooterView, because bindOrderDetails only sets the text and visibility and never resets the colour.

As for edge cases, the row and its title are GONE when getDeliverPhone() is empty, so a hidden row cannot be tapped. Still, the helper checks that orderItem is non-null and the phone is non-empty before building the dialog, matching the null checks on the phone and chat buttons. I read the number into a local before showing the dialog. That way, if a reload replaces orderItem while the dialog is open, the call still goes to the number the user confirmed. No caller-facing behaviour changes: the intent extras, status handling and network calls stay as they are.

For example, an order with deliverPhone "13800000000" currently shows that text in the footer and does nothing on tap. With the change, the number shows in the accent colour, and a tap opens "联系配送员" with the message "确定拨打配送员电话吗？" followed by the number in brackets. Pressing "拨打" hands "13800000000" to AppUtils.callPhone. For an order with an empty deliverPhone, the row stays hidden as before and no dialog can appear.

A test should pin down three things. A loaded order with a delivery phone opens the confirmation on tap. Confirming passes exactly that number to the dialler. Cancelling leaves nothing dialled. It should also check that an empty phone produces no dialog even if the handler is invoked directly.

@@ -242,7 +242,31 @@
                 // The picker's result arrives in onActivityResult under REQUEST_SELECT_ADDRESS.
                 startActivityForResult(addressIntent, REQUEST_SELECT_ADDRESS);
                 break;
-        }
+            case R.id.tv_delivery_man_phone:
+                showCallDeliveryManDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before dialling the delivery man, so a stray tap on the footer number does not start a
+     * call. Does nothing before the first load or when the order has no delivery phone.
+     */
+    private void showCallDeliveryManDialog() {
+        if (orderItem == null || TextUtils.isEmpty(orderItem.getDeliverPhone())) {
+            return;
+        }
+        // Read once so a reload while the dialog is open still calls the number that was shown.
+        String deliverPhone = orderItem.getDeliverPhone();
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("联系配送员");
+        dialog.setMessage("确定拨打配送员电话吗？\n（" + deliverPhone + "）");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("拨打", confirmDialog -> {
+            confirmDialog.dismiss();
+            AppUtils.callPhone(context, deliverPhone);
+        });
+        dialog.show();
     }
 
     private void initTitleBar() {
@@ -326,6 +350,10 @@
         deliveryManText = footerView.findViewById(R.id.tv_delivery_man);
         deliveryManPhoneTitleText = footerView.findViewById(R.id.tv_delivery_man_phone_title);
         deliveryManPhoneText = footerView.findViewById(R.id.tv_delivery_man_phone);
+        // Tapping the delivery man's number offers to call it; the accent colour marks it as
+        // tappable.
+        deliveryManPhoneText.setOnClickListener(this);
+        deliveryManPhoneText.setTextColor(ContextCompat.getColor(this, R.color.COLOR_FF6700));
         TextView remarksTitleText = footerView.findViewById(R.id.tv_remarks_title);
         remarksText = footerView.findViewById(R.id.tv_remarks);
         phoneButton = footerView.findViewById(R.id.ib_phone);
